In own-node mode, the registration port and local port fields accept numbers that cannot be ports, such as 99999 or 123456, and the form says nothing. Someone who mistypes a port only has a failed connection to go on. Show a short warning under the field concerned while its number is out of range. Leave blank fields unflagged, and keep storing exactly what is typed.

Both port fields in this branch clean their input but never judge it. The registration port keeps digits only and then takes the first five, which limits the length and not the value: 99999 fits in five digits and is still no port. The local port drops non-digits and has no cap at all, so a slipped finger can leave 123456 in the state. In either case the form looks the same as it does with a sound number, and the mistake probably only surfaces later, when something tries to use the port.

I prefer a visible warning to a stricter filter. Refusing a keystroke or clamping the number would change what the caller's holders receive, and it makes correcting a number in the middle awkward, because the text passes through odd values while it is being edited. A line of text under the field leaves the stored strings alone and goes away as soon as the number is right. The text field is a wrapper defined elsewhere, and I would have to check whether it takes an error flag, so a plain Text in the theme's small body style and error colour is the safer vehicle.

The two fields need slightly different limits. A registration server cannot be reached on port 0, so its range starts at 1. For a local port, 0 conventionally asks the system to pick a free one, and I do not want to warn about something a user may have entered on purpose, so that range starts at 0. Both end at 65535. One small private composable can serve both if it takes the field's name, its current text and the allowed range, and building the message from that range keeps the wording and the check in step.

Blank text has to stay quiet, since a form still being filled in is not wrong yet. Very long input matters for the local port: a digit string too big for an Int makes toIntOrNull return null, and that must count as out of range and not slip through as unknown. Leading zeros are harmless, as 00080 parses to 80. With 99999 as the registration port, today the state holds 99999 and nothing appears; afterwards the state still holds 99999 and the form reads "Registration port must be between 1 and 65535." With 4569 in either field, no warning appears before or after.

A Compose UI test should pin the edges: 65535 silent and 65536 flagged in both fields, 0 flagged for registration but silent for the local port, blank silent in both, and a twenty-digit local port flagged. It should also assert that the holders keep the typed digits while a warning is showing, and that correcting the number removes the warning. The comments beside the two fields should mention the warning too, because the present one suggests that five digits are enough to make a port number.

@@ -139,19 +139,24 @@
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 HostField(value = regHost.value, onValueChange = { regHost.value = it },
                           label = "Registration server", modifier = Modifier.weight(1f))
-                // Digits only, at most five (a port number).
+                // Digits only, at most five. That still lets "99999" through, which the hint below
+                // the row points out.
                 DvTextField(value = regPort.value,
                             onValueChange = { regPort.value = it.filter { c -> c.isDigit() }.take(5) },
                             modifier = Modifier.width(120.dp),
                             label = { Text("Port") }, singleLine = true,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
             }
+            // Outside the row, so the text gets the full width and not the 120 dp of the field.
+            PortHint(name = "Registration port", value = regPort.value, range = 1..65535)
             // Non-digits are removed but the length is not capped, so "1234a" stores "1234" while
-            // "123456" is kept whole.
+            // "123456" is kept whole and gets the hint below.
             DvTextField(value = localPort.value,
                         onValueChange = { localPort.value = it.filter { c -> c.isDigit() } },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Local port") }, singleLine = true)
+            // 0 is let through here: for a local port it conventionally means "any free port".
+            PortHint(name = "Local port", value = localPort.value, range = 0..65535)
         }
         // The switch shows in every mode and writes autoconnect directly, so the caller sees the
         // toggle without a save step.
@@ -160,4 +165,20 @@
             Text("  Auto-connect on start")
         }
     }
+
+    /**
+     * Shows a one-line warning while [value] is filled in but is not a number within [range]. A
+     * blank value shows nothing, so an unfinished form is not flagged. The text the user typed is
+     * left as it is.
+     */
+    @Composable
+    private fun PortHint(name: String, value: String, range: IntRange) {
+        if (value.isBlank()) return
+        // Null also covers a run of digits too long for an Int, which is out of range as well.
+        val number = value.toIntOrNull()
+        if (number != null && number in range) return
+        Text("$name must be between ${range.first} and ${range.last}.",
+             color = MaterialTheme.colorScheme.error,
+             style = MaterialTheme.typography.bodySmall)
+    }
 }
